Filling a voucher row is harder to follow than it should be. One method reads the item, works out the text color from the list status again for every row, writes through the cached text views one by one, and assembles the card codes inline with a conditional separator buried in a chain of appends. Please simplify this so that choosing the color, filling a row and composing the codes text each stand on their own. What users see must stay exactly the same, and creating the adapter with a context and a status must keep working.

onBindItemViewHolder currently does everything for a row. It fetches the VouchersItem, casts the holder, counts the cards, writes the name and the end date, picks the name's color, runs a loop over the cards and finally sets the codes text. None of these steps is difficult, but they are interleaved: the color decision sits between the end date and the code loop, although it has nothing to do with either, and the two writes to viewHolder.name are separated by the one to viewHolder.endTime.

The color choice is the clearest oddity. The status field is final, so the comparison with 0 has the same outcome for every row the adapter ever binds. Yet the adapter stores the raw status and repeats the ternary on each bind, and the field needs a comment explaining that it is only compared with 0. What a row really needs is a color resource, so I want the constructor to make that decision once and keep the resource id in nameColorRes instead of the status.

I keep the resource id rather than the resolved color. Calling Util.resolveColor in the constructor would save a lookup per row, but it would also move that lookup to an earlier moment, and I would then have to check that resources are always ready when the adapter is built. Storing the id leaves the resolution at bind time, where it happens today, and still removes the repeated decision. The constructor signature does not change, so AllVouchersFragment, which passes getContext() and its status, keeps compiling, and its getItem call through the AllVouchersAdapter cast is unaffected.

The row filling itself belongs with the views it writes to. The ViewHolder already looks up name, endTime and codes, while the adapter method reaches into it for every assignment. A bind method on the holder that takes the item and the color resource lets those fields be used directly and leaves the adapter method with a single statement. I considered making the adapter generic over its own holder type so the cast would go away too, but that depends on how RecyclerArrayAdapter uses its first type parameter, which still has to be checked, so the cast stays.

The codes text becomes a small helper, formatCodes. Today each pass appends either a newline or an empty string through a ternary, then the label, a space and the formatted card number, all in one chain. In the helper the separator is a plain if ahead of the append, and the label with its trailing space becomes linePrefix, built before the loop. That does mean the label is looked up once even for an item without cards, where the present loop never asks for it; the string is then simply unused and the result is still empty.

A for-each over the cards would read better still, but it would require naming the element type, and these lines only ever use it through getCardSn. I keep the indexed loop and pass the count along, so the null or empty check done with ListUtils.isEmpty stays in one place and the loop cannot run over a missing list.

Take an item named "Gift" with two cards in a list of status 0, and suppose Tool.formString turns their numbers into A1 and B2, with L standing for the label string. The present lines show "Gift (2张)" in font_color_333333_gray and the codes "L A1", a newline, then "L B2". In the new code the constructor has already chosen font_color_333333_gray, bind writes the same name text, and formatCodes adds a newline only at index 1, so the text is identical. With status 1 both versions use font_color_999999_gray.

Now take an item whose card list is null. The count is 0 before and after, so the name ends in "(0张)" and the loop body never runs. The codes view must still receive the empty text, because a recycled row may hold codes from an earlier item. bind therefore always calls codes.setText, with no shortcut for zero cards, and I keep the comment that says why next to that call.

The text color is now set right after the name text instead of after the end date; these are independent properties set within one bind, so nothing on screen differs. The header comment says the ViewHolder only caches its views, which stops being the whole truth, so it needs extending. Tests should pin the codes text for zero, one and two cards, including the absence of a trailing newline, the clearing of codes when a holder is bound again to an item without cards, and the name color for status 0 and for a nonzero status.

@@ -2,7 +2,8 @@
  * Renders one row per VouchersItem: the goods name with its card count, the end date, and the card
  * codes, one per line. The status given at construction only picks the name's text color, one for
  * status 0 and another for any other status. Rows come from RecyclerArrayAdapter's item list
- * through getItem. The ViewHolder caches the three text views.
+ * through getItem. The ViewHolder caches the three text views and fills them from the item it is
+ * given.
  */
 package com.evmetro.znj.mine.vouchers;
 
@@ -27,13 +28,13 @@
 
     private final Context mContext;
     /**
-     * Status of the list being shown; only compared with 0.
+     * Color resource of the goods name, chosen by the status of the list being shown.
      */
-    private final int status;
+    private final int nameColorRes;
 
     public AllVouchersAdapter(Context context, int status) {
         mContext = context;
-        this.status = status;
+        nameColorRes = status == 0 ? R.color.font_color_333333_gray : R.color.font_color_999999_gray;
     }
 
     @Override
@@ -43,24 +44,7 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VouchersItem item = getItem(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // A null or empty card list counts as 0, which skips the code loop; e.g. name "Gift" with
-        // 3 cards shows "Gift (3张)".
-        int count = ListUtils.isEmpty(item.getGoodsCardList()) ? 0 : item.getGoodsCardList().size();
-        viewHolder.name.setText(item.getGoodsName() + " (" + count + "张)");
-        // The label string comes first, followed by the end time formatted as yyyy-MM-dd.
-        viewHolder.endTime.setText(Util.getString(R.string.vouchers_end_time) + TimeUtils.converToDateStr(item.getEndTime(), "yyyy-MM-dd"));
-        viewHolder.name.setTextColor(Util.resolveColor(status == 0 ? R.color.font_color_333333_gray : R.color.font_color_999999_gray));
-        StringBuilder codes = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            // A newline goes before every code but the first, so 2 cards give "label A\nlabel B"
-            // with no trailing newline. Each card number passes through Tool.formString first.
-            codes.append(i > 0 ? "\n" : "").append(Util.getString(R.string.vouchers_code_label)).append(" ")
-                    .append(Tool.formString(item.getGoodsCardList().get(i).getCardSn()));
-        }
-        // With no cards the builder is empty, which also clears codes left on a recycled row.
-        viewHolder.codes.setText(codes);
+        ((ViewHolder) holder).bind(getItem(position), nameColorRes);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +58,31 @@
             endTime = (TextView) itemView.findViewById(R.id.item_all_vouchers_end_time);
             codes = (TextView) itemView.findViewById(R.id.item_all_vouchers_codes);
         }
+
+        void bind(VouchersItem item, int nameColorRes) {
+            // A null or empty card list counts as 0; e.g. name "Gift" with 3 cards shows "Gift (3张)".
+            int count = ListUtils.isEmpty(item.getGoodsCardList()) ? 0 : item.getGoodsCardList().size();
+            name.setText(item.getGoodsName() + " (" + count + "张)");
+            name.setTextColor(Util.resolveColor(nameColorRes));
+            // The label string comes first, followed by the end time formatted as yyyy-MM-dd.
+            endTime.setText(Util.getString(R.string.vouchers_end_time) + TimeUtils.converToDateStr(item.getEndTime(), "yyyy-MM-dd"));
+            // With no cards the text is empty, which also clears codes left on a recycled row.
+            codes.setText(formatCodes(item, count));
+        }
+
+        /**
+         * One line per card, e.g. "label A\nlabel B" for 2 cards, with no trailing newline.
+         */
+        private static CharSequence formatCodes(VouchersItem item, int count) {
+            String linePrefix = Util.getString(R.string.vouchers_code_label) + " ";
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    lines.append("\n");
+                }
+                lines.append(linePrefix).append(Tool.formString(item.getGoodsCardList().get(i).getCardSn()));
+            }
+            return lines;
+        }
     }
 }
